When no user is logged in, searching for a sub-moderator candidate, inviting one and updating permissions all end in silence. No request is sent and neither callback runs, so a screen waiting for a result waits forever. Each of the three operations should report this case through its existing error callback, exactly once and before the method returns. For search and invite, the throwable should let callers tell a missing login apart from other failures. The permission update should report a null code, as it does for a transport failure. Signatures and logged-in behaviour stay as they are.

All three public methods start the same way. They read `UserCenter.getInstance().currentUser?.token` and put everything else inside `if (token != null)`. None of the three conditions has an else branch, so with a null token the method body simply ends. The comment in `searchNewModerator` admits this: neither `onSuccess` nor `onError` is ever invoked, and a caller waiting on a result gets no signal.

That matters because these methods return `Unit`. The two lambdas are the only channel back to the caller, so a skipped request looks the same as one that is still running. `SubModeratorDetailFragment` keeps one `SubModeratorRepository` and calls all three methods on it. If that screen shows progress or disables a button while it waits, which is probable, it has no event on which to recover.

Take `searchNewModerator("abc", 42, onSuccess, onError)` with no current user. Under the present lines `token` is null, the condition is false, and the method returns having done nothing. Under the new lines the service lookup gives null, `onError` receives a `NotLoggedInException` followed by two nulls, and the method returns. With a token present, both versions build `SearchNewModeratorIn("abc", "42", false)` and enqueue it with the same callback arguments.

The existing `onError` types already have room for this. For search and invite, all three parameters are nullable: the throwable, the enum code and the `Int` code. No server has answered, so the enum code and the `Int` code are honestly null. The throwable is the one slot that can say what happened, so the information belongs there.

I could pass null for the throwable as well, but then the caller would learn only that something failed. A plain `IllegalStateException` would be better, yet a caller would have to compare message text to recognise it. A small dedicated subclass, `NotLoggedInException`, lets the caller use an `is` check and perhaps send the user to the login screen. Code that treats every throwable alike keeps working without knowing the new type.

The permission update is more constrained, because its `onError` takes only `errorCode: Int?`. Inventing a 401 is tempting, but that would claim an HTTP response that never arrived. Null already means that there was no response: `onFailure` in the permission callback passes null for a transport failure. A missing login is also a case without a response, so null is the consistent value.

The cost is that a caller of `updateSubModeratorPermission` cannot tell a missing login from a lost connection. Separating them would require a different lambda type, and that would break the way the method is called today. I accept the ambiguity and state it in comments. Getting any signal at all is the important gain here, and the caller can still ask `UserCenter` itself if it needs to distinguish the two.

The token lookup and the service construction are repeated in all three methods, and that repetition is how the same gap came to exist three times. I therefore move both steps into one private function, `serviceForCurrentUser`, which returns null when there is no token. Its expression body leaves the return type to inference, which suits these lines because they never name the type that `createDomoService` returns. Each method then handles the null first and continues at the top level instead of inside a nested block.

A wrapper that takes the request as a lambda would hide even the early return, but I decide against it. The lambda's parameter would need the service type spelled out, and the three error lambdas do not share one shape. An explicit null check in each method stays readable and shows what that particular caller is told.

Timing is the main edge case. An enqueued call normally reports after the method has returned, whereas the missing-login report now arrives while the method is still running. A caller that starts its progress display only after calling the repository would hide it too early and then show it with nothing left to remove it. The order used in `SubModeratorDetailFragment` still has to be checked for this.

I considered posting the report so that it always arrives later. That would bring a thread or handler decision into a class that leaves delivery to Retrofit in these methods, and it would make the simplest failure harder to test. Calling `onError` directly also keeps the report on the caller's own thread. I document the behaviour in the file header, since it is part of what callers need to know.

A current user whose token is null is treated the same as no user at all. The safe call already folds the two cases together today, and the new function keeps that. An empty token is not null, so it still leads to a request, as it does now. I do not want to redefine what counts as being logged in while fixing the missing signal.

Several comments become false and have to change along with the behaviour. The header says that each method reads the token and enqueues a call, the search comment says that no lambda is invoked, and the invite comment says that the call is silently skipped. The comment in `onFailure` explains what null means, so it should also mention the new source of null, even though that value comes from the method and not from the callback.

A test should clear the current user and call each method once. For search and invite it should expect exactly one `onError` with a `NotLoggedInException` and two nulls, and for the update exactly one `onError` with null. In all three cases `onSuccess` must stay untouched and no request may go out. A second group, with a token set, should confirm that a request is enqueued, that moderator id 42 is still sent as "42", and that `onError` does not fire before there is a result.

@@ -1,8 +1,9 @@
 /*
  * Wraps three sub-moderator API calls: searching a candidate, inviting one and updating
- * permissions. Each public method reads the current user's token, builds a service with it,
- * enqueues an asynchronous call and returns at once. A nested callback class turns the response
- * into the caller's success or error lambda. The search and invite callbacks extend
+ * permissions. Each public method gets a service for the current user, enqueues an asynchronous
+ * call and returns at once. When no user is logged in there is nothing to enqueue, and the
+ * caller's error lambda is invoked before the method returns. Otherwise a nested callback class
+ * turns the response into the caller's success or error lambda. The search and invite callbacks extend
  * DomoResultCallback and are given their error enum's constants, while the permission callback
  * implements Retrofit's Callback directly and judges success from the result code itself.
  */
@@ -26,28 +27,44 @@
 
 internal class SubModeratorRepository {
 
+    /**
+     * Passed to the error lambda of a search or an invitation when no user is logged in, so that
+     * callers can tell this case from a request that was sent and failed.
+     */
+    class NotLoggedInException : IllegalStateException("No user is logged in")
+
+    /**
+     * Builds a service with the current user's token, or returns null when there is no user or the
+     * user has no token. Callers must report the null case through their error lambda.
+     */
+    private fun serviceForCurrentUser() =
+        UserCenter.getInstance().currentUser?.token?.let { token ->
+            DomoServiceFactory.instance.createDomoService(token)
+        }
+
     fun searchNewModerator(
         torratixId: String,
         moderatorId: Int,
         onSuccess: (perms: SubModeratorPermissions?) -> Unit,
         onError: (throwable: Throwable?, domoErrorCode: SearchNewSubModeratorErrorCode?, errorCode: Int?) -> Unit
     ) {
-        val token = UserCenter.getInstance().currentUser?.token
-        // Without a logged-in user nothing is sent, and neither onSuccess nor onError is ever
-        // invoked, so callers waiting on a result get no signal.
-        if (token != null) {
-            val service = DomoServiceFactory.instance.createDomoService(token)
-            // The uid is sent as its decimal string, so 42 becomes "42".
-            val body = SearchNewModeratorIn(torratixId, moderatorId.toString(), false)
-            val call = service.searchNewModerator(body)
-            call.enqueue(
-                SearchModeratorCallback(
-                    onSuccess,
-                    onError,
-                    SearchNewSubModeratorErrorCode.values()
-                )
+        val service = serviceForCurrentUser()
+        // Without a logged-in user nothing is sent. There is no server answer either, so only the
+        // throwable is set.
+        if (service == null) {
+            onError.invoke(NotLoggedInException(), null, null)
+            return
+        }
+        // The uid is sent as its decimal string, so 42 becomes "42".
+        val body = SearchNewModeratorIn(torratixId, moderatorId.toString(), false)
+        val call = service.searchNewModerator(body)
+        call.enqueue(
+            SearchModeratorCallback(
+                onSuccess,
+                onError,
+                SearchNewSubModeratorErrorCode.values()
             )
-        }
+        )
     }
 
     class SearchModeratorCallback(
@@ -78,20 +95,21 @@
         onSuccess: (user: SearchNewModeratorUserDetailOut) -> Unit,
         onError: (throwable: Throwable?, domoErrorCode: InviteSubModeratorErrorCode?, errorCode: Int?) -> Unit
     ) {
-        // Uses the same token guard as searchNewModerator, so without a user this call is silently
-        // skipped.
-        val token = UserCenter.getInstance().currentUser?.token
-        if (token != null) {
-            val service = DomoServiceFactory.instance.createDomoService(token)
-            val call = service.inviteSubModerator(inviteSubModerator)
-            call.enqueue(
-                InviteModeratorCallback(
-                    onSuccess,
-                    onError,
-                    InviteSubModeratorErrorCode.values()
-                )
+        // Uses the same guard as searchNewModerator, so without a user no invitation is sent and
+        // only the throwable is set.
+        val service = serviceForCurrentUser()
+        if (service == null) {
+            onError.invoke(NotLoggedInException(), null, null)
+            return
+        }
+        val call = service.inviteSubModerator(inviteSubModerator)
+        call.enqueue(
+            InviteModeratorCallback(
+                onSuccess,
+                onError,
+                InviteSubModeratorErrorCode.values()
             )
-        }
+        )
     }
 
     class InviteModeratorCallback(
@@ -120,13 +138,16 @@
         onSuccess: () -> Unit,
         onError: (errorCode: Int?) -> Unit
     ) {
-        val token = UserCenter.getInstance().currentUser?.token
-        if (token != null) {
-            val service = DomoServiceFactory.instance.createDomoService(token)
-            val call = service.updateSubModeratorPermission(updateSubModeratorPermission)
-            // No error enum is involved, so the caller's onError learns at most an HTTP status.
-            call.enqueue(UpdatePermissionCallback(onSuccess, onError))
+        val service = serviceForCurrentUser()
+        if (service == null) {
+            // This onError takes no throwable. Null means that there was no HTTP response, which
+            // also holds when nothing was sent.
+            onError.invoke(null)
+            return
         }
+        val call = service.updateSubModeratorPermission(updateSubModeratorPermission)
+        // No error enum is involved, so the caller's onError learns at most an HTTP status.
+        call.enqueue(UpdatePermissionCallback(onSuccess, onError))
     }
 
     class UpdatePermissionCallback(
@@ -152,7 +173,8 @@
 
         override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
             // A transport failure with no response reports null, which separates it from the
-            // HTTP-status case above.
+            // HTTP-status case above. updateSubModeratorPermission reports null as well when no
+            // user is logged in, so null alone does not prove a network problem.
             failure.invoke(null)
         }
     }
